In the list of the user's staking positions, a completed position differs from a running one only in its status label, so active stakes are hard to pick out. Completed rows should look faded, with the pair name, status and total reward staying at full strength.

The holder treats `entity.status == 0` as a running position and any other value as completed. Around the status label, that distinction only chooses the text and the colour of `statusView`. Someone scanning a list of mixed positions therefore has to read one small label per row to see which stakes are still running. A visual cue that covers more of the row solves this without any new text.

I prefer to set `alpha` on the individual detail views rather than on `itemView`. Fading `itemView` would also weaken the total reward, which is probably the figure a user still cares about once a stake has ended. `RecyclerView` item animations also change the alpha of the whole row, so a value set there could be overwritten. The icon, APY, amount, term, end time and expected yield fade together, while `nameView`, `statusView` and `rewardsView` are left alone. Another option is to give each text a grey colour, but that would not cover the icon, and I would have to restore each original colour for running rows.

`StakeAdapter` creates this holder for view type 1001, and its rows are recycled, so one holder can show a completed position and then a running one. The alpha must therefore be assigned on every bind, for both states. With status 0, the six detail views get alpha 1. With status 1, they get 0.5, whereas today nothing in the status handling touches their alpha. A status of 2 also gives 0.5, which agrees with the label, because every non-zero status already reads as completed. If the row layout sets its own alpha on one of these views, binding would override it, so that still has to be checked.

Alpha does not affect touch handling, so a tap on a faded row still reaches `FragmentNavigator.showStakeRecord(entity.id)`. A test should bind a completed entity and then a running one to the same holder. It should expect 0.5 and then 1 on the detail views, and an unchanged alpha on the name, status and total reward in both cases.

@@ -53,6 +53,9 @@
             else
                 R.string.completed
         )
+        // Any status other than 0 counts as completed, as for the status text. This runs on every
+        // bind so that a recycled row does not keep the fade of its previous position.
+        fadeDetails(entity.status != 0)
         statusView.setTextColor(
             AppUiHelper.getColor(
                 if (entity.status == 0)
@@ -100,4 +103,18 @@
         }
     }
 
+    // Fades the details of a completed position so that running ones stand out in the list. The
+    // name, status and total reward are left out and stay at full strength.
+    private fun fadeDetails(completed: Boolean) {
+        val detailAlpha = if (completed) COMPLETED_ALPHA else 1f
+        listOf(picView, apyView, amountView, periodView, endTimeView, yieldView).forEach {
+            it.alpha = detailAlpha
+        }
+    }
+
+    companion object {
+        // Opacity of the detail views of a completed position.
+        private const val COMPLETED_ALPHA = 0.5f
+    }
+
 }
